Each switch between masked and plain repeats itself in the privacy helper. The analytics event for a click is assembled separately from the one that outside callers send, although both must carry the same event code and the same kind of content, so a change to one can easily miss the other. The toggle view's repaint is also hard to follow, with nested checks and the image set in two places. Please simplify both so that each step is stated once. Reported events, icons, texts and the public methods must stay exactly as they are.

A click on the toggle view ends in two private steps, a repaint and a report, and both say more than they need to. The report is the more serious one. reportState makes its own map, puts ACTION_KEY with HIDE_VALUE or SHOW_VALUE, loops over maskedItems to add one entry per type, and hands the result to the default reporter under EVENT_CODE. The public static reportMaskEvent is documented as writing the action and the items into a map too, and the comment on EVENT_CODE says the two share that code. The event format therefore has two definitions that must be kept in step by hand.

The cause is simply that the instance path never goes through the static one. Everything reportMaskEvent asks for is already a field here: the masked flag, the list, the category and the event label. The only extra it needs is a map to fill, and a fresh empty one gives what reportState starts from today. So reportState can become a single call. I pass maskedItems in both states, because the comment above the method promises that the plain values are never sent, and the static method reports whatever it is given.

I considered a third, private method that both would call, but it would have nearly the same parameters as reportMaskEvent and add a layer for nothing. Making reportMaskEvent depend on an instance is not possible either, since callers use it without one. Its signature stays as it is, including the HashMap parameter, which is why I create a HashMap with explicit type arguments. That also compiles where the language level does not infer a diamond in an argument position.

Take a helper that has just been switched to plain, with two masked items whose types print as A and B and whose values are x* and y*. At present the map holds ACTION_KEY with SHOW_VALUE, A with x* and B with y*. Through the shared method it holds the same three entries. If both items have type A, the later one wins today because put overwrites, and it still wins, since the items are written to the map in list order. A null maskedItems still fails when the loop starts.

The repaint has a different kind of repetition. Under BTN_IMAGE it nests an instanceof check and then a null check on the reveal drawable, and each arm casts the view and calls setImageDrawable. Only the choice of drawable differs. I fold the type test and the instanceof test into one condition, pick the icon in the inner branch, and set it once at the end. The reveal drawable is read into a local, so the null check and its later use refer to the same value.

The text case becomes an else-if with its three conditions joined. That is safe because the button type cannot equal both constants, and a toggle view of the wrong class falls through to no action just as before. An image type on a plain Button still does nothing: the first condition fails on the class, the second on the type. With masked true and no custom reveal drawable, the view gets showIcon before and after. With masked false and a custom one, it gets that custom drawable in both versions. I leave the null test on the reveal text in place, together with its comment, since it also suppresses the mask text.

A few things have to follow. The Map import has no remaining use once the local map is gone. The comment on EVENT_CODE, the one on reportMaskEvent and the builder's remark that reportState iterates maskedItems would all be slightly wrong, so I reword them. Callers should notice nothing.

A test should pin down the event parameters for both states, with masked values even after a reveal, and two items of one type giving the later value. For the repaint, it should cover default and custom icons in each state, a null reveal text leaving a Button alone, and a view whose class does not match the button type staying untouched.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 隐私展示/隐藏切换工具
@@ -79,7 +78,7 @@
     //默认隐藏的小人图标
     private final Drawable hideIcon = ResourceUtils.getDrawable(R.drawable.privacy_info_hide);
     /**
-     * Event code shared by reportState and reportMaskEvent.
+     * Event code of every switch report, sent by reportMaskEvent.
      */
     private static final String EVENT_CODE = "b_eco_oc2alcti_mc";
     /**
@@ -133,22 +132,21 @@
      * masked, the view shows showIcon.
      */
     private void updateView() {
-        if (sensitiveRes.getBtnType() == SensitiveRes.SensitiveBtnType.BTN_IMAGE) {
-            if (toggleView instanceof ImageView) {
-                if (sensitiveRes.getRevealDrawable() == null) {
-                    // 未设置 -> 自动切换图标
-                    ((ImageView) toggleView).setImageDrawable(masked ? showIcon : hideIcon);
-                } else {
-                    // 已设置 -> 使用自定义图标
-                    ((ImageView) toggleView).setImageDrawable(masked ? sensitiveRes.getMaskDrawable() : sensitiveRes.getRevealDrawable());
-                }
+        if (sensitiveRes.getBtnType() == SensitiveRes.SensitiveBtnType.BTN_IMAGE && toggleView instanceof ImageView) {
+            Drawable revealDrawable = sensitiveRes.getRevealDrawable();
+            Drawable icon;
+            if (revealDrawable == null) {
+                // 未设置 -> 自动切换图标
+                icon = masked ? showIcon : hideIcon;
+            } else {
+                // 已设置 -> 使用自定义图标
+                icon = masked ? sensitiveRes.getMaskDrawable() : revealDrawable;
             }
-        }
-        if (sensitiveRes.getBtnType() == SensitiveRes.SensitiveBtnType.BTN_TEXT) {
+            ((ImageView) toggleView).setImageDrawable(icon);
+        } else if (sensitiveRes.getBtnType() == SensitiveRes.SensitiveBtnType.BTN_TEXT
+                && toggleView instanceof Button && sensitiveRes.getRevealText() != null) {
             // A null revealText skips the text update in both states, even if maskText is set.
-            if (toggleView instanceof Button && sensitiveRes.getRevealText() != null) {
-                ((Button) toggleView).setText(masked ? sensitiveRes.getMaskText() : sensitiveRes.getRevealText());
-            }
+            ((Button) toggleView).setText(masked ? sensitiveRes.getMaskText() : sensitiveRes.getRevealText());
         }
     }
 
@@ -158,13 +156,7 @@
      * states, never the plain ones.
      */
     private void reportState() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACTION_KEY, masked ? HIDE_VALUE : SHOW_VALUE);
-        for (SensitiveItem item : maskedItems) {
-            params.put(item.getType().toString(), item.getValue());
-        }
-        AnalysisManager.getInstance().getDefaultReporter()
-                .reportEvent(eventLabel, EVENT_CODE, category, params);
+        reportMaskEvent(masked, maskedItems, category, eventLabel, new HashMap<String, Object>());
     }
 
     /**
@@ -205,7 +197,7 @@
     }
 
     /**
-     * setItems must be called before build: reportState iterates maskedItems, which stays null
+     * setItems must be called before build: reportState reports maskedItems, which stays null
      * otherwise.
      */
     public static class MaskHelperBuilder {
@@ -288,9 +280,9 @@
     }
 
     /**
-     * Static variant for callers that do not use a helper instance. It writes the action and the
-     * items into the caller's extra map, so that map is modified. The items are reported exactly
-     * as given.
+     * Reports one switch, for reportState and for callers that do not use a helper instance. It
+     * writes the action and the items into the given extra map, so that map is modified. The
+     * items are reported exactly as given.
      */
     public static void reportMaskEvent(boolean isMask, List<SensitiveItem> items, String category, String eventLabel, HashMap<String, Object> extra) {
         extra.put(ACTION_KEY, isMask ? HIDE_VALUE : SHOW_VALUE);
